The send-code button on the sign-up screen can be tapped again while a code request is still waiting for an answer. Each tap fires another request. Each answer starts another sixty-second countdown, and the countdowns then fight over the button's label and lock. The countdown also keeps running after the screen closes, for example right after a successful sign-up. It goes on updating a button that is gone and keeps the screen in memory.

The button should stay locked while a request is pending. Only one countdown should ever run. A failed request should free the button again, and closing the screen should stop the countdown.

Today the send-code branch of widgetClick checks only that the trimmed phone text is not empty. It then shows the progress HUD and calls mPresenter.sendCode. Nothing marks the button as busy. The lock comes only from CountDownTimerUtils.onTick, which calls mSbSendAuth.setClickable(false), and that timer is created in onSendCodeDone. So between the tap and the presenter's answer the button is fully clickable. Whether the HUD blocks touches underneath depends on how mProgress is set up elsewhere, so I do not want the button to rely on it.

The second half of the problem sits in onSendCodeDone. It says "new CountDownTimerUtils(60000, 1000).start()" and keeps no reference to the timer. Nothing can stop that timer, and nothing can tell whether one is already running. Take two quick taps. The present code sends two requests, and when both answers arrive two timers run a few hundred milliseconds apart. The first timer reaches onFinish at sixty seconds, sets clickable back to true and restores the register_fsyzm label. The second timer still has a few hundred milliseconds left but no further tick, so the button is already unlocked before its own onFinish restores it a second time. It is a small overlap, but it shows that two timers own the same button.

The bigger issue is lifetime. CountDownTimerUtils is a non-static inner class, as its own comment says, so it holds the activity. Suppose registration succeeds twenty seconds into a countdown. onRegisterDone calls finish(), but the timer keeps ticking for about forty more seconds. It calls setText on a view whose activity is destroyed and keeps that whole activity reachable until it ends. The same happens if the user simply backs out during the countdown.

The third gap is failure. If sendCode fails, the presenter answers through showError. showError only toasts and dismisses the HUD. Once I lock the button at request time, that path must unlock it, or a failed request would leave the button dead forever. showError serves both requests, so it needs to know whether a code request was the one pending.

I will give the activity two pieces of state. The first is a field holding the current countdown, or null when none runs. The second is a boolean that is true from the moment a code is requested until the presenter answers. In the send-code branch I put a guard before anything else: if a request is in flight or a countdown exists, the tap returns silently. The guard comes before the empty-phone check, because a locked button should not produce the "enter your phone number" toast either. After the phone check passes, I set the flag and call setClickable(false) on the button before showing the HUD and calling sendCode. The send-code and register cases of widgetClick start with `case` lines, so one block covers the whole send-code case.

In onSendCodeDone I clear the flag and then cancel any existing timer before creating and storing a new one. The guard should already prevent a second timer, so the cancel is a cheap safety net. It keeps the rule "at most one countdown" true even if the presenter answers twice. I also skip starting the timer when isFinishing() is true. An answer can arrive after the user has pressed back, and starting a countdown then would recreate the very leak the rest of the change removes.

In showError I clear the flag and restore clickability only when the flag is set, so a register failure does not touch the send button. There is one awkward overlap: a code request and a register request are both in flight, and the register one fails first. Then the flag clears early and the button unlocks before the code answer comes. That is harmless. A further tap is still refused if a countdown has started by then, and the cancel in onSendCodeDone keeps the timers to one. I accept that rather than track two separate request flags, since the presenter contract gives me only one error callback with no tag.

In onFinish I set the field back to null before restoring the button, so the guard lets the next tap through. cancel() on an Android CountDownTimer does not call onFinish, so the cancel paths must clear the field themselves. The onDestroy path does this, and onSendCodeDone overwrites the field at once.

For teardown I override onDestroy. It cancels the timer if one exists, nulls the field, and then calls super.onDestroy(). BaseActivity probably either leaves onDestroy alone or overrides it as protected, like the framework method. If it is protected, a protected override compiles, but that still has to be checked. I call super last so that BaseActivity's own cleanup, which likely includes unbinding the views, runs after the timer has stopped touching mSbSendAuth. I considered cancelling only in onRegisterDone before finish(). That misses the back-press path and any other way the screen closes, so the lifecycle method is the right single place.

I also considered disabling the button with setEnabled(false) instead of setClickable(false). StatedButton probably draws a different look for the disabled state, which may be nicer. But onTick and onFinish already speak in terms of clickability. Mixing the two would mean onFinish has to undo both. Staying with setClickable keeps one mechanism for the whole lock and leaves the button's appearance during the countdown as it is now.

Callers are unaffected. LoginActivity still opens this screen with IntentUtils.gotoActivity and no extras. No public method signature changes, and the only new override is the lifecycle one. The presenter keeps receiving the same arguments, since sendCode is still called with the trimmed phone and String.valueOf(1), and the register branch is untouched. The register_fsyzm label, the "重新获取(n)" text and the sixty-second length with one-second ticks all stay the same.

Two examples make the new behaviour concrete. With "13800000000" typed, a first tap sets the flag, locks the button and sends one request. A second tap a moment later hits the guard and returns with no toast and no request. Under the present code that second tap sends a duplicate. When the answer comes, one timer is stored and started, and the first tick shows "重新获取(59)" as before. In the other example the request fails: showError toasts the message, dismisses the HUD, sees the flag, clears it and makes the button clickable, so the user can retry at once. Under the present code the button was never locked, so nothing changes there. Under the new code without this branch it would stay locked.

A test should pin down that two taps before an answer produce exactly one sendCode call. It should show that a showError after a code request leaves the button clickable, while a showError with no pending code request leaves it as it was. It should check that onSendCodeDone after finish() starts no timer, and that onDestroy during a countdown cancels it, with no further setText on the button. Finally, after onFinish a new tap must be accepted again. The header comment of the class should also mention the request-time lock and the stop on destroy, since it currently describes the lock as coming only from the countdown.

@@ -3,8 +3,10 @@
  * DoRegisterPresenter. Taps route through widgetClick. The send-code button checks the phone and
  * requests a code, and the register button checks every field and the agreement box before calling
  * doRegister. The agreement text opens a web page. The presenter answers through onSendCodeDone,
- * onRegisterDone or showError, and each of these dismisses the progress HUD; a sent code also
- * starts a sixty-second countdown that locks the send button.
+ * onRegisterDone or showError, and each of these dismisses the progress HUD. The send button is
+ * locked while a code request is pending and unlocked again if it fails; a sent code starts a
+ * single sixty-second countdown that keeps it locked, and that countdown stops when the screen is
+ * destroyed.
  */
 package com.bellanor.yishun.view.activity;
 
@@ -48,6 +50,16 @@
     @BindView(R.id.al_sb_register)
     StatedButton mSbRegister;
     private DoRegisterContract.Presenter mPresenter;
+    /**
+     * The one countdown that locks the send-code button, or null when none is running. Kept so a
+     * new send can replace it and so it can be stopped when the screen goes away.
+     */
+    private CountDownTimerUtils mCountDownTimer;
+    /**
+     * True from the moment a code is requested until the presenter answers, so the send-code
+     * button stays locked while the request is in flight.
+     */
+    private boolean mSendingCode;
 
     @Override
     public int bindLayout() {
@@ -67,12 +79,21 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ar_sb_fsyzm:
+                // A request already in flight or a running countdown means a code is on its way;
+                // a second tap must neither ask again nor lead to a second timer.
+                if (mSendingCode || mCountDownTimer != null) {
+                    return;
+                }
                 // Only emptiness after trimming is checked, so any non-blank text is sent as the
                 // number.
                 if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
                     toastUtils.show(R.string.register_sjh_hint);
                     return;
                 }
+                // Lock the button now rather than on the first countdown tick, which only comes
+                // after the presenter has answered.
+                mSendingCode = true;
+                mSbSendAuth.setClickable(false);
                 mProgress.showWithStatus(getResources().getString(R.string.authcoding));
                 mPresenter.sendCode(mEtPhone.getText().toString().trim(), String.valueOf(1));
                 break;
@@ -133,6 +154,12 @@
     public void showError(String message) {
         toastUtils.show(message, Toast.LENGTH_SHORT);
         AppUtils.dismissSvProgressHud(mProgress);
+        // showError answers both requests. When it answers a code request no countdown starts,
+        // so the button has to be unlocked here or it would stay dead for good.
+        if (mSendingCode) {
+            mSendingCode = false;
+            mSbSendAuth.setClickable(true);
+        }
     }
 
     @Override
@@ -153,9 +180,19 @@
     public void onSendCodeDone(String response) {
         toastUtils.show(response, Toast.LENGTH_SHORT);
         AppUtils.dismissSvProgressHud(mProgress);
-        // Runs sixty seconds in total with one-second ticks. A new timer is created for each
-        // successful send.
-        new CountDownTimerUtils(60000, 1000).start();
+        mSendingCode = false;
+        // An answer that arrives after the screen was closed must not start a countdown that
+        // would outlive it.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs sixty seconds in total with one-second ticks. Any earlier timer is stopped first
+        // so that only one ever drives the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimerUtils(60000, 1000);
+        mCountDownTimer.start();
     }
 
     @Override
@@ -166,6 +203,17 @@
     @Override
     public void onBindMobileActDone(String response) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown holds this activity and keeps writing to its button after the
+        // screen is gone, for example right after a successful registration calls finish().
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,7 +237,9 @@
 
         @Override
         public void onFinish() {
-            // Restores clicking and the original label once the sixty seconds run out.
+            // Restores clicking and the original label once the sixty seconds run out, and forgets
+            // the timer so the next tap may request a new code.
+            mCountDownTimer = null;
             mSbSendAuth.setClickable(true);
             mSbSendAuth.setText(getResources().getString(R.string.register_fsyzm));
         }
